The editable price in the product release list takes whatever is typed. Letters, a stray minus sign or text like "12a" are saved into the product as its current price, and the user is given no sign that anything is wrong. A product with no price also shows and saves the word "null". Invalid prices should be flagged on the field and kept out of the product data.

The `preferentialprice` watcher's `afterTextChanged` looks up the row from the tag on the price view. It then calls `setCurrentprice(s.toString().trim()+"")` on whatever the field holds, with no check. Anything typed therefore goes into the entity, including "abc", "-5" and "1.2.3". It becomes the price the screen works with later, and ReleaseOfGoods probably reads that price back out of the list it gave the adapter. Nothing tells the user the value is unusable. There is a second problem in getView, which binds with `productEntity.getCurrentprice() + ""`. When the entity has no price, the field shows the literal text "null". Because setText fires the watcher, the string "null" is then written back into the entity as its price.

I want the watcher to validate before it writes. Empty or whitespace-only input is still stored as an empty string, as the existing comment promises, and any error on the field is cleared. Any other input is checked by a small helper in the watcher class. The helper returns null for a valid price and a message otherwise: one message for a leading minus sign, and one for anything that does not match digits with an optional decimal part. When there is a message, it goes onto the field with `setError` and the entity keeps its last accepted price. When the input is valid, the error is cleared and the trimmed text is stored as before. I prefer a regular expression over `Double.parseDouble`. The parse would accept things like "NaN", "Infinity", "1e3" or a trailing "d", and none of those are prices a user would mean. I also prefer marking the field over silently reverting the text. Reverting would fight the user while they type and fire the watcher again.

In getView the price is read into an `Object` first, so the null check compiles whatever the getter's exact type is, and a missing price is shown as an empty field. The comment above the setText call is reworded, because the write-back is now conditional on validation. A recycled view needs no extra handling. The tag is refreshed before setText, and setText re-runs validation for the new row, which clears or sets the error to match that row's price.

Some examples. Typing " 88.5 " stores "88.5" today and still does. Typing "12a" stores "12a" today. With the new lines the field shows the format message, and the entity keeps its previous value, say "99". Typing "-3" gives the negative-price message instead of storing "-3". An entity with a null price shows "null" and gets "null" saved today; with the new lines it shows an empty field and gets "".

A caller will notice one difference: invalid text no longer reaches `ProductEntity`, so the list holds the last valid price or "" rather than the raw input. A test should pin down that "10", "10.50" and "" are stored, that "abc", "-1", "1." and "1.2.3" leave the entity unchanged and set an error on the field, and that a null price binds as an empty string.

@@ -92,9 +92,10 @@
 		new BitmapUtils(context).display(holder.holderimg, StaticData.SERVER_ADDRESS + productEntity.getImgurl());
 		holder.holdername.setText(productEntity.getName());
 		holder.holderprice.setText("￥"+productEntity.getOriginalprice());
-		// setText fires afterTextChanged, so the displayed current price is written back into this
-		// entity as a trimmed string.
-		holder.holderpreferentialprice.setText(productEntity.getCurrentprice() + "");
+		// setText fires afterTextChanged, which validates the displayed price and writes it back into
+		// this entity only when it is a valid price; a missing price is shown as an empty field.
+		Object currentprice = productEntity.getCurrentprice();
+		holder.holderpreferentialprice.setText(currentprice == null ? "" : currentprice + "");
 		return convertView;	
 	}
 	
@@ -129,8 +130,32 @@
 		public void afterTextChanged(Editable s) {
 			int position = (Integer) holder.holderpreferentialprice.getTag();
 			ProductEntity productEntity = data.get(position);
+			String input = s.toString().trim();
 			// Empty or whitespace-only input is stored as an empty string.
-			productEntity.setCurrentprice(s.toString().trim()+"");
+			if(input.length() == 0){
+				holder.holderpreferentialprice.setError(null);
+				productEntity.setCurrentprice("");
+				return;
+			}
+			String error = checkPrice(input);
+			if(error != null){
+				// Invalid input stays in the field with a message; the entity keeps its last valid price.
+				holder.holderpreferentialprice.setError(error);
+				return;
+			}
+			holder.holderpreferentialprice.setError(null);
+			productEntity.setCurrentprice(input);
+		}
+
+		/* 校验输入的价格，合法时返回null，否则返回提示文字 */
+		private String checkPrice(String input){
+			if(input.startsWith("-")){
+				return "价格不能为负数";
+			}
+			if(!input.matches("\\d+(\\.\\d+)?")){
+				return "请输入正确的价格，例如 99 或 99.50";
+			}
+			return null;
 		}
 
 		@Override
